A namespace's connection setting can usefully name only one directory server. If an administrator lists two, the resulting provider URL gives the scheme to the first and the base DN to the last, so neither entry is a complete address, and there is no standby when a server is down. Let the connection setting list several servers, separated by blanks, line breaks or commas. They should be offered to the LDAP provider in the configured order, for both base DN and root DSE connections, with SSL and the base DN applied to each. A setting with one server must give the same URLs as today.

The address of the directory is put together in two methods. getServerRootDSEUrl picks "ldaps://" or "ldap://" from isSslEnabled and appends the connection value as it stands. getServerBaseDNUrls takes that result, adds a slash and appends the base DN. Both treat the connection value as one opaque piece of text, so the scheme goes on once at the front and the base DN goes on once at the end, whatever is in between.

That is right for a single server and wrong for anything more. Take a connection of "alpha:389 beta:389", a base DN of "o=example" and no certificate database. Today getServerRootDSEUrl gives "ldap://alpha:389 beta:389" and getServerBaseDNUrls gives "ldap://alpha:389 beta:389/o=example". The first entry has lost its base DN and the second has no scheme. The plural in getServerBaseDNUrls suggests that a list of URLs is a natural result here, but the body never builds one.

The consumer already supports what is wanted. getConnectionProperties hands the string to Context.PROVIDER_URL, and the JNDI LDAP provider accepts a blank-separated list of URLs there, trying each in turn until one connects. So I need no retry loop around InitialLdapContext and no state about which server is healthy. The work is to produce a well-formed list. Catching NamingException and reconnecting by hand would be the alternative, but it would duplicate the provider and force me to decide which failures justify moving on.

The cleanest cut is a private helper that returns one scheme-and-host URL per server, plus a small join that puts a given suffix on every entry and separates the entries with a blank. The root DSE method joins with an empty suffix, and the base DN method joins with a slash and the base DN. With the same input, the new results are "ldap://alpha:389 ldap://beta:389" and "ldap://alpha:389/o=example ldap://beta:389/o=example". Splitting the finished root DSE string again inside getServerBaseDNUrls would also work, but it would undo a join made one step earlier.

I could instead add a second parameter for standby servers. That would leave two settings describing one thing, and the order between them would need explaining. Extending the existing value keeps the configuration readable. A host and port contains neither blanks nor commas, so a value that names one server cannot be mistaken for a list. I accept commas as well as whitespace because both are common ways to write such a list, and line breaks because the value is element text in an XML document and may well be wrapped.

For a single server nothing changes. "alpha:389" yields one token, so the results are "ldap://alpha:389" and "ldap://alpha:389/o=example", as now. Surrounding whitespace is the one small difference: " alpha:389 " currently puts a blank straight after the scheme, and the new code drops it. StringTokenizer also skips empty entries, so "alpha:389,, beta:389," still means two servers. If the value holds nothing but separators there is no token at all, and I keep the present result of scheme plus raw value, so that a useless setting does not silently turn into an empty provider URL.

The order in which settings are read deserves care, because both connection and baseDN are mandatory and each lookup can throw. Today the SSL setting and the connection are read before the base DN. I keep that sequence by fetching the server URLs first and only then asking for the base DN, so a namespace missing both still fails on the same one. The exception types declared by the public methods also stay as they are.

There are two limits to be clear about. Entries are hosts with optional ports, not full URLs, so an entry that already carries a scheme would receive a second one; the present code also puts a scheme in front of the value, so this matches its meaning. And a base DN containing an unescaped blank is probably already a problem in a property the provider splits on blanks. That exists with one server too, and I leave it alone.

The connection timeout now matters in a slightly different way. The provider applies it to each attempt, so with two unreachable servers a caller may wait about twice as long before seeing the failure. That is inherent in failover and I would not divide the timeout, but it belongs in the comment in getConnectionProperties. The comment in getBaseDN, which speaks of "the server URL", also has to become plural in meaning.

Tests should pin the two-server strings above for both public methods, the same pair with a certificate database set so that every entry begins with "ldaps://", and the unchanged single-server results. A mixed separator case such as "alpha:389,\n beta:389" should give the same output as the blank-separated one. It is also worth asserting the order of the entries, since that order is what makes the first server the preferred one.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -68,6 +69,11 @@
     static private final String      BIND_CREDENTIAL_PASSWORD_PARM    = getXpathForBindCredentialProperty("password");  //$NON-NLS-1$
     static private final String      SSL_CERT_DB_PARM                 = getXpathForProperty("sslCertificateDatabase");  //$NON-NLS-1$
     static private final String      CONNECTION_PARM                  = getXpathForProperty("connection");  //$NON-NLS-1$
+    /**
+     * Characters that may stand between the servers of the connection setting, alone or combined:
+     * "alpha:389, beta:389" names two servers.
+     */
+    static private final String      CONNECTION_SEPARATORS            = " ,\t\r\n";  //$NON-NLS-1$
     static private final String      BASEDN_PARM                      = getXpathForProperty("baseDN");  //$NON-NLS-1$
     static private final String      SEARCH_SIZE_LIMIT_PARM           = getXpathForProperty("sizeLimit");  //$NON-NLS-1$
     static private final String      DEFAULT_SEARCH_SIZE_LIMIT_VALUE  = Integer.toString(0);
@@ -251,7 +257,7 @@
     }
     
 	public String getBaseDN() throws LocalizableException {
-        // Same baseDN parameter that getServerBaseDNUrls appends to the server URL.
+        // Same baseDN parameter that getServerBaseDNUrls appends to the URL of each server.
         return configuration.getMandatoryValue(BASEDN_PARM);
     }
     
@@ -331,6 +337,8 @@
         Properties properties = new Properties();
         // Referrals are ignored rather than followed, aliases are always dereferenced, the LDAP v3
         // protocol is requested, and the JNDI provider's connection pool is enabled.
+        // The provider URL names every configured server. The provider tries them in that order,
+        // and the connection timeout applies to each attempt separately.
         properties.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");  //$NON-NLS-1$
         properties.put(Context.REFERRAL, "ignore");  //$NON-NLS-1$           
         properties.put(Context.PROVIDER_URL, getServerBaseDNUrls());  
@@ -478,26 +486,53 @@
         return Integer.valueOf(configuration.getOptionalValue(SEARCH_TIME_LIMIT_PARM, DEFAULT_SEARCH_TIME_LIMIT_VALUE));
     }
     
+    /**
+     * One URL per configured server, each ending in the base DN and separated by a blank, which is
+     * the list form that Context.PROVIDER_URL accepts.
+     */
     public String getServerBaseDNUrls() throws LocalizableException {
-        StringBuffer serverURL = new StringBuffer();
-        serverURL.append(getServerRootDSEUrl());
-        serverURL.append("/");  //$NON-NLS-1$
+        final String[] serverURLs = getServerUrls();
         String baseDN = configuration.getMandatoryValue(BASEDN_PARM);
-        serverURL.append(baseDN);
-        return serverURL.toString();
-    }
-    
+        return joinServerUrls(serverURLs, "/" + baseDN);  //$NON-NLS-1$
+    }
+    
+    /**
+     * Same list as getServerBaseDNUrls but without the base DN; a single URL when the connection
+     * setting names one server.
+     */
     public String getServerRootDSEUrl() throws LocalizableException {
-        StringBuffer serverURL = new StringBuffer();
+        return joinServerUrls(getServerUrls(), "");  //$NON-NLS-1$
+    }
+    
+    /**
+     * Splits the connection setting into its servers, in the configured order, and puts the scheme
+     * in front of each.
+     */
+    private String[] getServerUrls() throws LocalizableException {
         // SSL is switched on only by a non-empty sslCertificateDatabase setting; no separate flag
-        // is read.
-        if (isSslEnabled())
-            serverURL.append("ldaps://");  //$NON-NLS-1$
-        else
-            serverURL.append("ldap://");  //$NON-NLS-1$
+        // is read. It applies to all servers alike.
+        final String scheme = isSslEnabled() ? "ldaps://" : "ldap://";  //$NON-NLS-1$ //$NON-NLS-2$
         final String connection = configuration.getMandatoryValue(CONNECTION_PARM);
-        serverURL.append(connection);
-        return serverURL.toString();
+        final StringTokenizer servers = new StringTokenizer(connection, CONNECTION_SEPARATORS);
+        // A setting that names no server at all is passed on as it stands.
+        if (!servers.hasMoreTokens())
+            return new String[] { scheme + connection };
+        final String[] serverURLs = new String[servers.countTokens()];
+        for (int i = 0; i < serverURLs.length; i++) {
+            serverURLs[i] = scheme + servers.nextToken();
+        }
+        return serverURLs;
+    }
+    
+    private static String joinServerUrls(String[] theServerUrls, String theSuffix) {
+        StringBuffer joinedURLs = new StringBuffer();
+        for (int i = 0; i < theServerUrls.length; i++) {
+            if (i > 0)
+                joinedURLs.append(" ");  //$NON-NLS-1$
+            joinedURLs.append(theServerUrls[i]);
+            joinedURLs.append(theSuffix);
+        }
+        return joinedURLs.toString();
     }
     
     public boolean isEmptyPasswordAllowed() throws LocalizableException {
